The ore harbour only says what it trades in its Javadoc, its string prefix and its image key. The code has no way to ask which resource it takes or at what rate. Trade logic elsewhere has to carry its own magic number for ore and its own knowledge of the two-for-one rule, and nothing checks whether an offer actually fits this harbour. The harbour should state its resource and its ratio itself, and it should answer whether a given offer is allowed and how much it yields. That keeps the trading rules in one place.

Today the class is a thin shell over LandschaftHafen2zu1. Its two constructors forward to the parent and log entry and exit. toString builds a text with the prefix "LandschaftHafenErz" and two point coordinates, and getImage returns the key "gui.spielfeld.hafen.erz". The constructor comment says it outright: the class adds no state, and the traded resource shows only in the class itself, the toString prefix and the image key. So an object of this type can be recognised by its class, but it cannot be asked anything about the trade it stands for.

That gap has consequences elsewhere in the program. The regular game round tests `typeA == 4` together with `besitztHafen(new LandschaftHafenErz())`. The number 4 probably is the code for ore, and the pairing of that number with this harbour is knowledge held by the caller, not by the harbour. The ratio of two ore for one unit of anything else appears only in comments and in the name of the parent class, LandschaftHafen2zu1. Any code that wants to validate or settle an ore trade has to restate both facts, and the rule then lives in several places with no single authority.

I want the harbour to carry its own trading rule. It should publish the resource code it accepts and the number of units it takes per unit given back. It should also offer two questions about an offer: whether a given resource and amount may be traded here, and how many units of another resource that offer yields. Both belong to the harbour's own job. They describe what this particular spot on the board permits.

I considered pushing the ratio up into LandschaftHafen2zu1. The name of the parent suggests every harbour there is two-for-one. But I only own this class right now, and the resource code is in any case specific to ore. So I keep both values here as public static final constants, ROHSTOFF_ERZ with value 4 and TAUSCHVERHAELTNIS with value 2. Making them static lets the game round refer to them without building a throwaway instance. That caller already builds one just for besitztHafen, and I leave that call alone. A sibling harbour can later follow the same shape, and the constants can move up once all of them agree. No new instance field is added, so the constructors, toString and getImage behave exactly as before.

The validity rule needs care at the edges. A trade is allowed only when the resource code equals ROHSTOFF_ERZ, the amount is positive, and the amount is an exact multiple of TAUSCHVERHAELTNIS. I reject zero and negative amounts, because a non-positive offer makes no sense and zero would otherwise pass the modulo test. I reject odd amounts instead of silently rounding down, because rounding would let a player hand over an ore for nothing. The yield method builds on the check. It returns the amount divided by the ratio when the check passes and 0 otherwise, so callers get one consistent answer and no exceptions to handle.

Here is how concrete inputs come out. At the moment there is simply no method to call, so a caller has to hard-code both the 4 and the 2. With the new lines, kannTauschen(4, 4) is true and berechneErtrag(4, 4) is 2. An offer of three ore, kannTauschen(4, 3), is false because 3 % 2 is 1, so berechneErtrag(4, 3) is 0. An offer of four units of resource 1 is false because the code is not ROHSTOFF_ERZ, and it yields 0. kannTauschen(4, 0) is false, which keeps the zero case out.

Every new method logs entering and exiting in the same way as the existing members, with the arguments passed as an Object array. The int and boolean results are autoboxed for the exiting call. The behaviour of besitztHafen and of the landscape factory that builds this class from its name string is untouched, since neither depends on anything I add.

The constructor comment becomes false once the resource is exposed in code, so I rewrite it. It should say that the class still adds no instance state, and that the resource and ratio are now available as constants and through the trade methods. I also extend the class Javadoc with one sentence pointing at the queryable rule. The comment in toString about the prefix stays correct as it is.

A test should pin the constants to 4 and 2. It should assert that getGehandelterRohstoff returns ROHSTOFF_ERZ on an instance made with either constructor. It should cover kannTauschen and berechneErtrag for a valid even amount, an odd amount, zero, a negative amount and a foreign resource code. The yield for every rejected case must come out as 0, and the yield for two ore must be exactly one unit.

@@ -7,6 +7,8 @@
 /**
  * Repräsentiert einen Hafen-Spot bei dem für zwei Erz 
  * beliebige andere Rohstoffe ertauscht werden können.
+ * Der angenommene Rohstoff und das Tauschverhältnis sind über Konstanten
+ * abfragbar, die Zulässigkeit und der Ertrag eines Tausches über Methoden.
  *
  */
 
@@ -14,6 +16,12 @@
 {
 	/**	Der Logger der für das Ausgeben von Debug-Informationen dient.*/
 	private Logger logger = Logger.getLogger(ApplicationController.class.getName());
+	
+	/** Kennzahl des Rohstoffes Erz, wie sie auch bei Tauschangeboten verwendet wird.*/
+	public static final int ROHSTOFF_ERZ = 4;
+	
+	/** Anzahl Einheiten Erz, die für eine Einheit eines beliebigen anderen Rohstoffes abgegeben werden.*/
+	public static final int TAUSCHVERHAELTNIS = 2;
 	
 	/**
 	 * Erstellt einen Hafen mit dem Rohstoff Erz, womit für zwei Einheiten
@@ -25,8 +33,9 @@
 	 */
 	public LandschaftHafenErz(int x, int y, int z) 
 	{
-		// LandschaftHafenErz adds no state to LandschaftHafen2zu1. The resource it trades shows
-		// only in this class, the toString prefix and the image key.
+		// LandschaftHafenErz adds no instance state to LandschaftHafen2zu1. The resource it trades
+		// and the two-to-one ratio are exposed as constants and through the trade methods; the
+		// toString prefix and the image key still tell it apart from the other harbours.
 		super(x, y, z);
 		logger.entering(getClass().getName(), "LandschaftHafenErz", new Object[]{x, y, z});
 		logger.exiting(getClass().getName(), "LandschaftHafenErz");
@@ -42,6 +51,48 @@
 		super();
 		logger.entering(getClass().getName(), "LandschaftHafenErz");
 		logger.exiting(getClass().getName(), "LandschaftHafenErz");
+	}
+	
+	/**
+	 * Ermittelt den Rohstoff, der an diesem Hafen abgegeben wird.
+	 * 
+	 * @return	Die Kennzahl des Rohstoffes Erz
+	 */
+	public int getGehandelterRohstoff()
+	{
+		logger.entering(getClass().getName(), "getGehandelterRohstoff");
+		logger.exiting(getClass().getName(), "getGehandelterRohstoff", ROHSTOFF_ERZ);
+		return ROHSTOFF_ERZ;
+	}
+	
+	/**
+	 * Prüft, ob ein Tausch über diesen Hafen zulässig ist.
+	 * 
+	 * @param 	rohstoff 	Kennzahl des abgegebenen Rohstoffes
+	 * @param 	menge 		Anzahl der abgegebenen Einheiten
+	 * @return	true, wenn Erz in einem positiven Vielfachen des Tauschverhältnisses abgegeben wird
+	 */
+	public boolean kannTauschen(int rohstoff, int menge)
+	{
+		logger.entering(getClass().getName(), "kannTauschen", new Object[]{rohstoff, menge});
+		boolean ergebnis = rohstoff == ROHSTOFF_ERZ && menge > 0 && menge % TAUSCHVERHAELTNIS == 0;
+		logger.exiting(getClass().getName(), "kannTauschen", ergebnis);
+		return ergebnis;
+	}
+	
+	/**
+	 * Ermittelt, wie viele Einheiten eines anderen Rohstoffes für das Angebot erhalten werden.
+	 * 
+	 * @param 	rohstoff 	Kennzahl des abgegebenen Rohstoffes
+	 * @param 	menge 		Anzahl der abgegebenen Einheiten
+	 * @return	Anzahl der erhaltenen Einheiten, 0 wenn der Tausch nicht zulässig ist
+	 */
+	public int berechneErtrag(int rohstoff, int menge)
+	{
+		logger.entering(getClass().getName(), "berechneErtrag", new Object[]{rohstoff, menge});
+		int ertrag = kannTauschen(rohstoff, menge) ? menge / TAUSCHVERHAELTNIS : 0;
+		logger.exiting(getClass().getName(), "berechneErtrag", ertrag);
+		return ertrag;
 	}
 	
 	/**
